On the message request sheet, a single tap on block or delete acts at once, with no chance to back out of a mis-tap. While either request runs, the sheet shows nothing, and the other actions still respond, so a user can start a delete on top of an accept or a block. Please ask for confirmation before blocking or deleting, show progress while those two requests run, and accept no new action until the running request ends. If a request fails, the user must be able to try again. Accepting should stay a single tap, and closing the sheet must still work.

The sheet offers three actions on a pending request, and two of them are destructive. Today the click listeners of `blockButton` and `deleteButton` call `viewModel.blockUser()` and `viewModel.deleteMessageRequest()` directly. Nothing stands between the touch and the call, so an accidental tap is as final as a deliberate one.

The second gap is feedback. `invalidate` derives exactly one indicator from request state: `binding.acceptButton.isLoading` is true when `state.acceptMessageRequest is Loading`. The existing comment says outright that block and delete show no progress there. On a slow connection, a user who taps block sees an unchanged sheet and will reasonably tap again or try another button.

That leads to the third gap, which is overlap. None of the three listeners looks at the current state before calling the view model. The view model may have protection of its own, which still has to be checked, but the sheet at least presents all three buttons as usable while a request runs. Accept and delete on the same message request contradict each other, so the sheet should not invite both.

I treat these as one change, because they are all about how an action starts and what the sheet shows until it ends. Confirmation alone would leave the silent wait, and progress alone would leave the mis-tap. The state already carries everything I need: `blockUser`, `deleteMessageRequest` and `acceptMessageRequest` can each be tested for `Loading`, so a single predicate, `isRequestRunning`, can answer whether the sheet is busy.

For the confirmation I use the platform `AlertDialog`, built by one helper, `confirmAction`, that takes the title, the message, the confirm label and the call to run. Block and delete differ only in those four values. The texts stay neutral, for example "Do you want to block this user?", because I do not want the dialog to promise a consequence that is really decided elsewhere. Cancel has no listener, so it simply closes the dialog.

Accept gets no confirmation. It is the expected outcome of opening the sheet, and an extra step there would only slow people down. It does get the busy check, and the check has to wrap the onboarding call as well as `viewModel.acceptMessageRequest()`. Otherwise a tap that is ignored for the accept would still trigger onboarding.

For the buttons, I set `isEnabled` and `alpha` on the block and delete buttons from `invalidate`, so they follow the state without any bookkeeping of their own. I do not do the same for `acceptButton`. The code around it uses its own `isLoading`, `text` and `onClick` members, so it is probably a custom view, and I cannot be sure how it treats `isEnabled`. Checking the state inside its `onClick` works either way. `closeBtn` keeps its listener and is never disabled.

For block and delete progress I considered swapping the button labels, but the code only sets click listeners on those two views, so I do not know that they hold text. A `ProgressDialog` with "Blocking user..." or "Deleting request..." is the safer choice, since the class already imports that widget. It is deprecated on recent platform versions, but it keeps the sheet consistent, and replacing it everywhere would be a separate job.

Because `invalidate` can run many times during one request, `renderProgress` must not open a new dialog on each pass. It creates one only when `requestProgress` is null, and it clears the field when no block or delete is running. I leave the dialog cancelable, so the user can press Back and then close the sheet, as is possible today. After Back, the field still holds the cancelled dialog, which means that the next `invalidate` does not pop it up again, while the dimmed buttons and the busy check keep other actions out.

Take a first example: the user taps block with nothing running. Under the present lines `blockUser()` starts at once, and while `state.blockUser` is `Loading`, `acceptButton.isLoading` is false and nothing else changes. Under the new lines the tap opens "Block user?", and only the Block button there calls `blockUser()`. While the state is `Loading`, "Blocking user..." is showing and the block and delete buttons are disabled with an alpha of 0.5f.

As a second example, suppose `acceptMessageRequest` is `Loading` and the user taps delete. Today the listener calls `deleteMessageRequest()` and both requests are in flight. With the change, the delete button is disabled, and even a click that slipped through would be stopped by `runIfIdle` before any dialog appears. If the accept then ends in `Fail`, the predicate turns false, the buttons return to an alpha of 1f, and all three actions work again.

The check runs twice for block and delete, once before the dialog opens and once when the user confirms. The second check matters because the state can change while the question is on screen. A very small window remains: `Loading` is probably written to the state asynchronously, so two accept taps within that moment could both pass. Closing it fully belongs in the view model, so I accept that limit here.

Both dialogs are separate windows, so they must not outlive the sheet. I dismiss them in `onDestroyView`, which covers rotation as well as a normal close. After a rotation an unanswered question is gone and has to be asked again, which is harmless because nothing has started. If a block is still running and the view model survives, as a `fragmentViewModel` should, the next `invalidate` sees `Loading` and shows the progress again. Callers create the sheet with `AcceptMessageRequestSheet()`, in several places followed by `apply`, and the constructor stays as it is, so they need no adjustment.

A test should pin down that tapping block or delete calls nothing on the view model until the dialog is confirmed, and that Cancel leaves it uncalled. It should also check that with any one of the three requests in `Loading`, neither the accept click nor a confirmation starts another one, and that a `Fail` makes the actions available again. Finally, repeated `invalidate` calls during one block should produce a single progress dialog, and destroying the view should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user accepts, blocks or deletes a pending message request, backed
  * by an MvRx view model. setupDialog inflates the layout, wires each button to a view-model call
- * and subscribes to the three async results. invalidate redraws the texts and the accept button's
- * loading state from the current state. On success, each subscription calls onRefreshRequest and
+ * and subscribes to the three async results. Block and delete ask for confirmation first, and no
+ * action starts while another request is running. invalidate redraws the texts, the accept button's
+ * loading state, the block and delete buttons and the progress dialog of those two requests from
+ * the current state. On success, each subscription calls onRefreshRequest and
  * closes the sheet; delete and accept also queue screen refreshes through NetworkRefreshManager,
  * and accept then opens a chat with the sender. On failure, a Toast shows the error.
  */
 package com.daldevan.playo.modules.user.profile.messageRequest.accept
 
 import javax.inject.Inject
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.widget.Toast
@@ -58,6 +61,17 @@
     private val viewModel : AcceptMessageRequestViewModel by fragmentViewModel()
 
     /**
+     * The last block or delete question that was shown; dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Progress of a running block or delete request. Stays set after the user cancels the dialog,
+     * so that it is not shown again for the same request.
+     */
+    private var requestProgress: ProgressDialog? = null
+
+    /**
      * Lazy, so chatManager is read only on first use, after injection has filled it.
      */
     private val playpalChatUseCase: OpenPlaypalChatUseCase by lazy {
@@ -68,9 +82,24 @@
         binding.title.setText(state.title)
         binding.description.setText(state.subtitle)
         binding.message.setText(state.formattedMessage)
-        // Only the accept request drives the loading spinner; block and delete show no progress
-        // here.
+        // Only the accept request drives the button's spinner; block and delete use a progress
+        // dialog instead.
         binding.acceptButton.isLoading = state.acceptMessageRequest is Loading
+
+        val isIdle = !isRequestRunning(state)
+        val buttonAlpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+        binding.blockButton.isEnabled = isIdle
+        binding.blockButton.alpha = buttonAlpha
+        binding.deleteButton.isEnabled = isIdle
+        binding.deleteButton.alpha = buttonAlpha
+
+        renderProgress(
+            when {
+                state.blockUser is Loading -> "Blocking user..."
+                state.deleteMessageRequest is Loading -> "Deleting request..."
+                else -> null
+            }
+        )
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -79,15 +108,29 @@
 
         binding.acceptButton.text = "Accept"
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
-        binding.blockButton.setOnClickListener { viewModel.blockUser() }
-        binding.deleteButton.setOnClickListener { viewModel.deleteMessageRequest() }
+        binding.blockButton.setOnClickListener {
+            confirmAction(
+                title = "Block user?",
+                message = "Do you want to block this user?",
+                confirmText = "Block"
+            ) { viewModel.blockUser() }
+        }
+        binding.deleteButton.setOnClickListener {
+            confirmAction(
+                title = "Delete request?",
+                message = "Do you want to delete this message request?",
+                confirmText = "Delete"
+            ) { viewModel.deleteMessageRequest() }
+        }
         // onboardUserToBeldeTro gets an empty callback, and acceptMessageRequest starts right away
-        // without waiting for it to finish.
+        // without waiting for it to finish. Neither runs while another request is in flight.
         binding.acceptButton.onClick = {
-            onboardUserToBeldeTro() {
-                //Do nothing
-            }
-            viewModel.acceptMessageRequest()
+            runIfIdle {
+                onboardUserToBeldeTro() {
+                    //Do nothing
+                }
+                viewModel.acceptMessageRequest()
+            }
         }
 
         // Runs each time blockUser changes. Success refreshes the caller and closes the sheet.
@@ -155,6 +198,64 @@
     override fun onDialogDismissedByUser() {}
 
     /**
+     * Closes the confirmation and progress dialogs, so that neither outlives the sheet.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        renderProgress(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before running onConfirmed. The state is checked again on confirmation, since
+     * it can change while the question is on screen.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) = runIfIdle {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> runIfIdle(onConfirmed) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs the action only when no accept, block or delete request is in flight.
+     */
+    private fun runIfIdle(action: () -> Unit) = withState(viewModel) { state ->
+        if (!isRequestRunning(state)) {
+            action()
+        }
+    }
+
+    private fun isRequestRunning(state: AcceptMessageRequestState): Boolean =
+        state.blockUser is Loading ||
+            state.deleteMessageRequest is Loading ||
+            state.acceptMessageRequest is Loading
+
+    /**
+     * Shows one progress dialog per request, however often invalidate runs; null closes it.
+     */
+    private fun renderProgress(message: String?) {
+        if (message == null) {
+            requestProgress?.dismiss()
+            requestProgress = null
+        } else if (requestProgress == null) {
+            requestProgress = ProgressDialog(requireContext()).apply {
+                setMessage(message)
+                show()
+            }
+        }
+    }
+
+    /**
      * Reads senderUserId from the current state and shows a progress dialog. It then passes the
      * signed-in user's id and the sender id to the use case. Each callback closes the dialog only
      * if it is still showing.
@@ -199,4 +300,11 @@
             Timber.e(e)
         }
     }
+
+    companion object {
+        /**
+         * Alpha of the block and delete buttons while a request is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
